Every ingredient card shows the same suffix label after the name: the series label string, fixed once for all cards. Callers cannot show a different label on a particular card. Callers should be able to change the label per card and return to the default series label.

Right now the constructor calls `ftvIngredients.setFixedText(SERIES_LABEL)`. `SERIES_LABEL` is a static final string resolved once through `AppContext` when the class loads. After construction, the only label control the card offers is `setHideLabel`, which toggles visibility. The label text itself cannot be changed. The adapter already decides per group whether the label appears, with `setHideLabel(group.size() == 1)`. A per-card choice of what the label says is the natural next step, for example wording that fits one kind of group better than the generic series string.

The card already wraps its child views behind small setters like `setName`, `setDescribe` and `setRating`. So I'll add a public `setLabel(String)` next to `setHideLabel` that forwards to `ftvIngredients.setFixedText`. I won't touch the static constant. It stays the default that every new card starts with, so existing callers see no difference. I'll also avoid exposing `ftvIngredients` to callers, because that would leak the layout's internals. Cards are recycled by the adapter's view holder, so callers need a clean way back to the default. Passing null or an empty string will restore `SERIES_LABEL` instead of showing a blank suffix. This also saves callers from having to look up the string resource themselves.

Visibility stays separate. `setLabel` only changes the text, and `hideLabel` keeps controlling whether it is shown. A card hidden with `setHideLabel(true)` probably stays hidden after a `setLabel` call, though that depends on how `FixedTextView` handles the two calls and still has to be checked. The header comment says the suffix label *is* the series label string. That is no longer always true, so it has to say the series label is only the default.

Examples. Today, a new card shows the name followed by the series label, and nothing can change that. With the new setter, `setLabel("custom")` on that card shows the name followed by "custom". A later `setLabel(null)` or `setLabel("")` shows the series label again. A test should pin down that a fresh card still carries `SERIES_LABEL` and that a custom label replaces it. It should also check that null and empty both fall back to the default.

@@ -1,7 +1,8 @@
 /*
  * A list item for one ingredient, inflated from item_ingredients. The name goes into a
- * FixedTextView whose suffix label is the series label string. The description and rating go into
- * plain TextViews. A mask view is exposed so callers can show or hide an overlay.
+ * FixedTextView whose suffix label defaults to the series label string and can be replaced per
+ * card. The description and rating go into plain TextViews. A mask view is exposed so callers can
+ * show or hide an overlay.
  */
 package com.lorbetro.ai.ui.view;
 
@@ -75,6 +76,18 @@
         ftvIngredients.setHideLabel(hideLabel);
     }
 
+    /**
+     * Replaces the suffix label shown after the name on this card only. Passing null or an empty
+     * string restores the default series label. Whether the label is shown is still controlled by
+     * setHideLabel.
+     */
+    public void setLabel(String label) {
+        if (label == null || label.isEmpty()) {
+            label = SERIES_LABEL;
+        }
+        ftvIngredients.setFixedText(label);
+    }
+
     public View getMask() {
         return mask;
     }
